The settings screen gives no trace of what it does, so problems there are hard to follow from a device log.

- When a font change arrives with a saved type the screen does not handle, the two labels silently keep their size.
- Logging out, or backing out of the logout dialog, leaves no record of which steps ran.
- If the layout lacks one of the rows, the screen crashes later when listeners are attached, and nothing says which view was missing.

Each of these should leave a clear log entry. Behaviour, texts and the order of the logout steps should stay exactly as they are.

Today the screen looks up its rows in initView with getView, registers with EventBus, and attaches click listeners in setListener. The class comment already says those listeners depend on the lookups. If the layout does not provide one of the ids, the field stays null. The first setOnClickListener call on it then throws, and the stack trace only points at setListener, not at the id that was missing. Nothing is written to the log at any point in this class, so that failure has to be reconstructed by hand.

The font handling has a similar blind spot. onEventMainThread reads the saved type through TypeUtils.getTypeValue and switches on it. 10 and 20 map to 20sp, and 11 and 21 map to 25sp. Any other value falls through with no default. The comment even spells this out: a value such as 12 leaves the sizes alone. That is fine as behaviour, but it is silent. If the font screen ever stores a type this switch does not know, the only symptom is labels that refuse to change.

The logout confirmation runs four steps in order. It clears the stored login, opens LoginActivity with TYPE_EVENT, calls finish, and posts UnLoginEvent. onCancel only dismisses. Neither path says anything, so the log cannot show whether the user confirmed or cancelled. It also cannot show whether the event that switches other pages to the logged-out state was actually posted.

I want to use android.util.Log with one TAG constant for the class and keep every existing call exactly where it is. For the views, I add a small private helper that logs an error naming the id when a looked-up view is null. I call it once per lookup right after the lookups in initView. I deliberately do not turn this into a null guard that skips the listener. That would hide a broken layout and change behaviour, and the crash should stay. Only the log line is new.

In onEventMainThread I log the saved type at debug level on every event. I also add a default branch that logs a warning and does nothing else. Adding default changes no result, because before it the unmatched values simply left the switch too. I rewrite the comment above the switch so it still describes the fall-through and also mentions the warning. Otherwise that comment would become incomplete. Registration with EventBus and unregistration in onDestroy also get debug lines. That way the log shows the subscription window in which FontChangeEvent can arrive.

Take two example inputs. With a saved type of 21, both labels are set to 25sp today and after the change. The only difference is a debug line "FontChangeEvent received, saved type=21". With a saved type of 12, today nothing happens and nothing is written. After the change the sizes are still untouched, but the log shows the received-type line and then the warning "unknown font type 12, label sizes left unchanged".

On logout, the sequence of calls stays identical. A confirm writes an info line before clearLogin, a debug line after the login is cleared, and a debug line after UnLoginEvent is posted. A cancel writes one debug line before dismiss. The dialog caching and the listener reassignment in the click handler stay as they are. Other screens still open settings through actionSettingActivity with no extras, as the personal center fragment does, and that method is untouched.

Edge cases are few. The helper only reads its argument, so calling it for a present view costs a null check. No message includes account data, only fixed text and the integer type. A Robolectric test using ShadowLog could pin down the behaviour. For type 12 it should find exactly one warning with the SettingActivity tag and unchanged text sizes. For type 21 it should find no warning and 25sp on both labels. A second test could check that confirming logout still finishes the activity and posts UnLoginEvent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
     private Button btn_setting_return;                  //退出登录按钮
     private TextView tv_setting_account_security, tv_setting_font;        //账号安全,选择字体
     private HintDialog mHintDialog;     //提示退出登录的弹窗
+    private static final String TAG = "SettingActivity";
     /**
      * Other screens use this to open settings. No extras are passed, so the screen needs no input.
      */
@@ -56,6 +58,7 @@
         // Without this registration onEventMainThread would never receive FontChangeEvent. It is
         // paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered with EventBus");
         ll_setting_font_select= (LinearLayout) getView(R.id.ll_setting_font_select);
         ll_setting_account_security= (LinearLayout) getView(R.id.ll_setting_account_security);
         ll_xieyi= (LinearLayout) getView(R.id.ll_setting_account_xieyi);
@@ -64,7 +67,26 @@
         tv_setting_account_security= (TextView) getView(R.id.tv_setting_account_security);
         tv_setting_font= (TextView) getView(R.id.tv_setting_font);
         ll_secretssetting= (LinearLayout) getView(R.id.ll_setting_account_secretssetting);
-
+        // A missing view still fails later in setListener; these lines only name the id first.
+        logIfMissing(ll_setting_font_select, "ll_setting_font_select");
+        logIfMissing(ll_setting_account_security, "ll_setting_account_security");
+        logIfMissing(ll_xieyi, "ll_setting_account_xieyi");
+        logIfMissing(ll_zhengce, "ll_setting_account_zhengce");
+        logIfMissing(btn_setting_return, "btn_setting_return");
+        logIfMissing(tv_setting_account_security, "tv_setting_account_security");
+        logIfMissing(tv_setting_font, "tv_setting_font");
+        logIfMissing(ll_secretssetting, "ll_setting_account_secretssetting");
+
+    }
+
+    /**
+     * Logs an error naming a view the layout did not provide, so a crash in setListener can be
+     * traced back to the id.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in layout, its listener cannot be set");
+        }
     }
 
     @Override
@@ -98,17 +120,21 @@
                         // The steps run in this order: the stored login is cleared, the login
                         // screen is opened with TYPE_EVENT, and then this screen finishes so Back
                         // does not return to it.
+                        Log.i(TAG, "logout confirmed, clearing stored login");
                         AccountUtil.clearLogin(SettingActivity.this);
+                        Log.d(TAG, "login cleared, opening login screen with TYPE_EVENT");
                         LoginActivity.actionLoginActivity(SettingActivity.this, LoginActivity.TYPE_EVENT);
                         finish();
                         //发送未登录事件,切换某些页面为未登录状态
                         EventBus.getDefault().post(new UnLoginEvent("unLogin"));
+                        Log.d(TAG, "UnLoginEvent posted");
                     }
 
                     @Override
                     public void onCancel(HintDialog dialog) {
                         // Cancel only dismisses the dialog. The login state is untouched, and the
                         // same dialog object stays cached for the next click.
+                        Log.d(TAG, "logout cancelled, login state kept");
                         dialog.dismiss();
                     }
                 });
@@ -167,15 +193,17 @@
         super.onDestroy();
         //解除广播注册和注销
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
     //接收广播,设置字体大小
     @Subscribe
     public void onEventMainThread(FontChangeEvent event) {
         // The size comes from the saved type, not from the event, so the event only signals a
         // change. Types 10 and 20 give 20sp, and 11 and 21 give 25sp. For example, type 21 sets
-        // both labels to 25sp, while an unlisted value such as 12 matches no case and leaves the
-        // sizes as they were.
+        // both labels to 25sp, while an unlisted value such as 12 falls to the default branch,
+        // which only logs a warning and leaves the sizes as they were.
         int type = TypeUtils.getTypeValue(this);
+        Log.d(TAG, "FontChangeEvent received, saved type=" + type);
         switch (type) {
             case 10:
             case 20:
@@ -187,6 +215,9 @@
                 tv_setting_account_security.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                 tv_setting_font.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                 break;
+            default:
+                Log.w(TAG, "unknown font type " + type + ", label sizes left unchanged");
+                break;
         }
     }
     @Override
